On the login screen, the system back key always closes the whole activity, whichever page is showing. Someone who moves from code login to password login or register, or who is halfway through the forget-password and reset-password steps, loses the entire flow with one press. They have to reopen login and start again.

Back should step to the previous page of the flow instead. Reset password should return to the code page, and that page to the page that opened it. Password login and register should return to code login. Only the page the screen opened on should close it.

The activity holds five pages in a pager that cannot be swiped: code login, password login, register, forget-password code and reset password. Pages change only when an EventLoginSwitch event reaches onEventLoginSwitch. The activity tracks the shown page in currentPosition and the page to return to in oldPosition. Nothing overrides onBackPressed, so the activity's default behaviour applies and back closes the screen from any page. The per-page state kept alive by the offscreen limit is then thrown away.

The flow has a fixed shape, so a proper back step can be built from the positions the activity already tracks. From reset password (page 4), back goes to the forget-password code page (page 3). From page 3, back goes to oldPosition, which records the page that opened it. From password login or register (pages 1 and 2), back goes to code login (page 0). Page 0 closes the activity. So does the page the activity opened on, which is page 3 when the "status" extra is 1.

I post EventLoginSwitch events rather than calling vp_login.setCurrentItem directly. The header comment promises that pages change only through setShowFragment driven by these events, and that promise should stay true. The existing comment in addFragment already notes that a MAIN-mode post from the main thread is delivered at once. onBackPressed runs on the main thread, so the page switch happens before the method returns. I reuse switch codes the events already carry: 6 shows page 3 and leaves oldPosition alone, 7 returns to oldPosition and leaves it alone, and 0 shows page 0 and stores the sender as oldPosition. I write these meanings into the new method's comment so the mapping is readable where it is used.

One option the code suggests is code 3. It returns to oldPosition and then overwrites oldPosition with the sender. Pressed twice, it would bounce between two pages. For example, going from page 1 to 2 sets oldPosition to 1. Back with code 3 would show page 1 and set oldPosition to 2, and the next back would show page 2 again. Sending pages 1 and 2 straight to page 0 avoids that loop. A full history stack would be more general, but the flow is shallow enough that fixed rules cover it.

The entry page needs a field of its own. I add startPosition and set it in addFragment, right before the existing status check: 3 when status is 1, otherwise 0. In onBackPressed, being on startPosition or on page 0 hands over to super.onBackPressed. The check on page 0 matters in the status-1 case. There, startPosition is 3, and if the flow ever lands on page 0, posting code 0 would leave it on page 0 forever. From page 3, I only post code 7 if oldPosition is 0, 1 or 2. Any other value falls back to page 0, so back can never keep the user stuck on page 3 or push them forward to page 4.

Two examples. With status 0, the user is on page 0 and an event (1, 0) shows password login. Today back closes the activity. With the change, back posts (0, 1): page 0 shows, currentPosition becomes 0 and oldPosition becomes 1, and a second back closes. With status 1, the activity starts on page 3 with oldPosition 0, and a later move to reset password puts currentPosition at 4. Today back closes. With the change, back posts (6, 4) and shows page 3, and since 3 equals startPosition, the next back closes.

finish still runs on every real close, because super.onBackPressed ends in finish. So "reset_phone" is still cleared and the three code runnables are still notified. Swipe-to-close from BaseSwipeActivity probably goes through its own path and stays as it is. Fragments that post their own switch events keep working, because the back handling only reads currentPosition and oldPosition and posts the same event type. I add a sentence to the class header describing the new back behaviour.

A test should pin down the main paths. Back on page 0 finishes. Back on pages 1 and 2 lands on page 0. Back on page 4 lands on page 3 with oldPosition unchanged. Back on page 3 returns to the page recorded in oldPosition, or to page 0 when that value is 3 or 4. With status 1, back on page 3 finishes at once.

@@ -3,7 +3,8 @@
  * setShowFragment, driven by EventLoginSwitch events posted on the EventBus. The "status" intent
  * extra is handed to the last two pages and, when 1, opens page 3 at start. On destroy it drops
  * any QQ or WeChat authorization held by UMShareAPI. finish clears a stored phone value and
- * notifies three code runnables in ThreadPoolModel.
+ * notifies three code runnables in ThreadPoolModel. The back key steps back through the pages and
+ * only closes the activity from code login or from the page it opened on.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
@@ -66,6 +67,12 @@
     int currentPosition;
     int oldPosition;
 
+    /**
+     * The page the activity opened on: 3 when status is 1, otherwise 0. Back on this page closes
+     * the activity.
+     */
+    int startPosition;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +143,7 @@
         vp_login.setScroll(false);
         vp_login.setAnimation(false);
 
+        startPosition = status == 1 ? 3 : 0;
         // The activity is already registered, so this MAIN-mode post from the main thread reaches
         // onEventLoginSwitch right away.
         if (status == 1) {
@@ -214,6 +222,35 @@
     }
 
     /**
+     * Steps back one page instead of closing: reset password (4) posts event 6 to show the
+     * forget-password code page (3), that page posts event 7 to return to oldPosition, and password
+     * login (1) or register (2) post event 0 to show code login. Code login and the page the
+     * activity opened on close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == startPosition || currentPosition == 0) {
+            super.onBackPressed();
+            return;
+        }
+        switch (currentPosition) {
+            case 4:
+                EventBus.getDefault().post(new EventLoginSwitch(6, currentPosition));
+                break;
+            case 3:
+                if (oldPosition >= 0 && oldPosition < 3) {
+                    EventBus.getDefault().post(new EventLoginSwitch(7, currentPosition));
+                } else {
+                    EventBus.getDefault().post(new EventLoginSwitch(0, currentPosition));
+                }
+                break;
+            default:
+                EventBus.getDefault().post(new EventLoginSwitch(0, currentPosition));
+                break;
+        }
+    }
+
+    /**
      * Forwards every result to UMShareAPI so the QQ or WeChat authorization started from the
      * fragments can complete.
      */
